Excluding assets from a merge only works one asset at a time: select a row, then press Exclude in the inspector, and repeat. Dropping a whole category, such as every sound or every font, or everything a search matches, means dozens of clicks. I want one control next to the conflicts toggle that excludes every asset currently shown, or includes them all again when they are all already excluded. The asset list header should also show how many of the shown rows are excluded. Exclusions outside the current filter must stay as they are.

Exclusion state lives in excludedAssets, a set of asset paths. startMerge hands it to MergeOptions.excludeAsset, and the asset list draws those paths with [X]. Apart from clearAll, which empties the whole set, the only code that adds or removes a path is the Exclude/Include button built in drawRightPanel, which toggles the one entry captured when the button was made. Reaching that button takes a row click, which selects the asset and rebuilds the screen, and then a click on the inspector button. There is no path from the filter controls to exclusion, even though the search field, the category buttons and the conflicts toggle already narrow the list to the set a user would want to drop.

The natural place for a bulk action is row 4. Today the conflicts toggle fills it alone at centerX with width centerW - 4. I split that row into two halves of (centerW - 4) / 2 each. The conflicts toggle keeps the left half at width halfW - 2, and a new button takes the right half at centerX + halfW. With centerW 534, halfW is 265, so both buttons are 263 px wide and the right one ends at centerX + 528, inside the old right edge of centerX + 530. Nothing else on that row moves, and the left panel, where pack clicks land, is untouched.

The button works as a toggle over the filtered list. If at least one asset is shown and every shown asset's path is already in excludedAssets, it removes those paths. Otherwise it adds them all. I considered two separate buttons, "Exclude shown" and "Include shown", but the row is already narrow at smaller widths, where centerW drops to 284. A single toggle also mirrors how the inspector button flips between "- Exclude" and "+ Include". Its label is fixed when method_25426 builds it, like the conflicts toggle. That is fine because every state change that could alter the answer already rebuilds the screen: rebuildFilteredList ends in method_41843, and the inspector's exclude lambda calls method_41843 too. The new action also rebuilds, so the label follows.

The helper that decides the label returns false for an empty filtered list. The button then reads "Exclude shown", and pressing it only sets the status line to "No assets shown" without touching the set. Before any scan allAssets is empty, so this is the case users hit first, and I do not want "Include shown" offered for nothing.

filteredAssets holds one entry per path per pack, so a path present in two packs appears twice. excludedAssets is keyed by path, so I first collect the shown paths into a LinkedHashSet and then addAll or removeAll. The count in the status message is therefore the number of distinct paths. For example, a "Sounds" filter that shows 40 rows for 38 distinct paths, 5 of them already excluded, is not fully excluded, so one click adds the remaining 33. The status reads "Excluded 38 shown assets", and all 40 rows show [X]. A second click finds every shown path excluded and removes all 38, including the 5 that had been excluded one by one earlier. That is the honest meaning of "include shown", and the inspector button can re-exclude any single one afterwards.

Paths outside the filter are never touched, since only the collected paths go to addAll or removeAll. Excluding all sounds and then switching the category to "Blocks" leaves the sound exclusions in place, and the button there reads "Exclude shown" again because no block asset is excluded yet. A scan keeps excludedAssets as before, and clearAll still empties it, so those documented behaviours hold.

Unlike the filter controls, the toggle calls method_41843 directly rather than rebuildFilteredList. Exclusion does not change which assets pass the filters, so there is no reason to reset scrollOffset or drop selectedAssetIdx. A user who is inspecting an asset keeps it selected, and the fresh layout gives the inspector's exclude button the right label for that asset.

To make a bulk exclusion visible without scrolling, the header in drawAssetList counts the shown rows whose path is excluded. It appends ", N excluded" only when N is above zero. With nothing excluded the header stays exactly "Assets (120)" as today. In the sounds example after the first click it reads "Assets (40, 40 excluded)". This count is per row, not per distinct path, so that it agrees with the number of [X] rows the user can see. The status message counts distinct paths because those are what the merge drops. The stream runs over filteredAssets once per frame with a hash lookup per row, which is cheaper than the isConflicting scans already done per visible row.

The help overlay lists each control, so it gains a line for the new button, placed after the Exclude line. That makes eleven lines starting at field_22790 / 2 - 78 and taking 132 px. The closing hint then sits at +58 from the centre, still inside the box that ends at +100. The comment about ten lines filling 120 px has to change to match. I also update the class comment and the excludedAssets field comment, since both describe exclusion as a per-asset act only.

Other callers create the screen and click in the left pack panel, around x 20. Those clicks land in leftX..leftX + leftW and never reach row 4, so they behave as before. No signature or name they use changes.

A test should pin down five things. The first two are the toggle direction and that duplicate paths are counted once: after a scan with a category filter, pressing the button excludes every shown path, and pressing it again removes them. Third, it must not touch exclusions outside the filter. Fourth, the header text: the plain form when nothing is excluded, and the count suffix after a bulk exclusion. Fifth, the empty-list case before any scan should leave excludedAssets empty and set the "No assets shown" status.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check installed resource packs, scan them into a sorted, filterable asset list
- * with detected conflicts, choose a winning pack per conflict or per category, exclude assets,
+ * with detected conflicts, choose a winning pack per conflict or per category, exclude assets
+ * singly or for the whole filtered list,
  * merge into a temp folder and export a zip. Control runs Scan (startScan builds packs off-thread
  * and applies results on the client executor), then resolve buttons that fill resolvedConflicts
  * and the ConflictResolver, then Merge (startMerge rebuilds packs and replays resolvedConflicts),
@@ -99,7 +100,8 @@
     private final Map<String, String> resolvedConflicts = new LinkedHashMap<>();
     /**
      * Asset paths handed to MergeOptions.excludeAsset at merge time and drawn with [X] in the
-     * list; a scan keeps them, clearAll empties them.
+     * list; set one by one in the inspector or for every shown asset by toggleExcludeShown. A
+     * scan keeps them, clearAll empties them.
      */
     private final Set<String> excludedAssets = new LinkedHashSet<>();
 
@@ -234,8 +236,11 @@
             method_37063(catBtn);
         }
 
-        // ===== ROW 4: Filter toggle =====
+        // ===== ROW 4: Filter toggle and bulk exclusion =====
         int filterY = catY + 20;
+        // The row is split in two: the conflicts toggle on the left, the shown-assets exclusion
+        // toggle on the right; e.g. centerW 534 gives halfW 265 and two 263 px buttons.
+        int halfW = (centerW - 4) / 2;
         // The label is fixed when the button is made; it only changes because rebuildFilteredList
         // rebuilds the screen after each toggle.
         class_4185 confBtn = class_4185.method_46430(
@@ -243,8 +248,15 @@
                 showConflictsOnly = !showConflictsOnly;
                 rebuildFilteredList();
             })
-            .method_46434(centerX, filterY, centerW - 4, 16).method_46431();
+            .method_46434(centerX, filterY, halfW - 2, 16).method_46431();
         method_37063(confBtn);
+
+        // Its label is also fixed when made; filter changes, exclusions and the toggle itself all
+        // rebuild the screen, so it follows the current state.
+        class_4185 exclShownBtn = class_4185.method_46430(
+            class_2561.method_43470(allShownExcluded() ? "Include shown" : "Exclude shown"), b -> toggleExcludeShown())
+            .method_46434(centerX + halfW, filterY, halfW - 2, 16).method_46431();
+        method_37063(exclShownBtn);
 
         // Back button
         class_4185 backBtn = class_4185.method_46430(
@@ -401,6 +413,38 @@
     }
 
     /**
+     * True when at least one asset is shown and every shown asset's path is excluded; an empty
+     * list counts as false, so the button then offers to exclude.
+     */
+    private boolean allShownExcluded() {
+        if (filteredAssets.isEmpty()) return false;
+        for (AssetEntry a : filteredAssets) {
+            if (!excludedAssets.contains(a.assetPath)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Excludes every path in filteredAssets, or includes them all again when all are already
+     * excluded. Paths outside the current filter keep their state, and the inspector selection
+     * is kept because the filtered list itself does not change.
+     */
+    private void toggleExcludeShown() {
+        if (filteredAssets.isEmpty()) { lastMergeStatus = "No assets shown"; return; }
+        // A path shown for two packs is collected once, so the count is of distinct paths.
+        Set<String> paths = new LinkedHashSet<>();
+        for (AssetEntry a : filteredAssets) paths.add(a.assetPath);
+        if (allShownExcluded()) {
+            excludedAssets.removeAll(paths);
+            lastMergeStatus = "Included " + paths.size() + " shown assets";
+        } else {
+            excludedAssets.addAll(paths);
+            lastMergeStatus = "Excluded " + paths.size() + " shown assets";
+        }
+        method_41843();
+    }
+
+    /**
      * Runs on the calling thread. It rebuilds packs from the current checks rather than the scan
      * results, so checks changed since Scan take effect here, and it detects conflicts again
      * before merging.
@@ -611,8 +655,8 @@
             context.method_25294(field_22789 / 2 - 160, field_22790 / 2 - 100, field_22789 / 2 + 160, field_22790 / 2 + 100, 0xCC000000);
             context.method_25294(field_22789 / 2 - 160, field_22790 / 2 - 100, field_22789 / 2 + 160, field_22790 / 2 - 96, 0xCC448844);
             context.method_25303(field_22793, "Pack Merger Help", field_22789 / 2 - 150, field_22790 / 2 - 96, 0xFFFFFF);
-            // Text starts 18 px below the header bar and each line takes 12 px, so the ten lines
-            // fill 120 px before the closing hint.
+            // Text starts 18 px below the header bar and each line takes 12 px, so the eleven
+            // lines fill 132 px before the closing hint.
             int hy = field_22790 / 2 - 78;
             String[] helpLines = {
                 "§6Select packs§7 → Check packs in the left panel",
@@ -621,6 +665,7 @@
                 "§6Resolve§7 → For each conflict, pick which pack's version to keep",
                 "§6Category§7 → \"Source all [Cat] from\" resolves all conflicts in a category",
                 "§6Exclude§7 → Remove individual assets from the merge",
+                "§6Exclude shown§7 → Excludes (or re-includes) every asset in the list",
                 "§6Merge§7 → Generates the merged pack in a temp folder",
                 "§6Export§7 → Saves as .zip to resourcepacks/, ready to enable",
                 "§6Resolve All§7 → Auto-resolves every conflict to highest-priority pack",
@@ -681,7 +726,11 @@
      * longer than the view.
      */
     private void drawAssetList(class_332 ctx, int mouseX, int mouseY, int listTop, int listH) {
-        ctx.method_25303(field_22793, "Assets (" + filteredAssets.size() + ")", centerX + 4, TOP_BAR + 60, 0xFFFF55);
+        // Shown rows whose path is excluded are counted, so a bulk exclusion is visible without
+        // scrolling; with none the header keeps its plain form, e.g. "Assets (120)".
+        long shownExcluded = filteredAssets.stream().filter(a -> excludedAssets.contains(a.assetPath)).count();
+        String header = "Assets (" + filteredAssets.size() + (shownExcluded > 0 ? ", " + shownExcluded + " excluded" : "") + ")";
+        ctx.method_25303(field_22793, header, centerX + 4, TOP_BAR + 60, 0xFFFF55);
         int visibleItems = listH / ITEM_HEIGHT;
         int maxScroll = Math.max(0, filteredAssets.size() - visibleItems);
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
